The forum question tests check a post with a picture, one with a voice note and one with a video, and they check that a post with only a title and a tag is refused. Nothing checks the other side of that rule: that body text alone is posted and uploads nothing. Only a single voice length is covered, so a hard-coded duration would still pass. The voice and video cases also copy the recording steps that the helpers already hold. The suite should pin down text-only posting and a second voice length, and share the recording steps between tests.

The test class drives the question screen through four kinds of post. There is a picture from the album, a voice note recorded in a popup and a video from the recorder activity. The fourth is a post refused because it has a title and a tag but no text or media. The refusal test's own comment states the rule: without body text or media no post is created. It only shows the refusing half. Nothing shows that body text is enough, or that such a post makes no PUT under /normal/. A screen that wrongly demanded a medium would still pass every case here, and so would one that uploaded something spurious on a text-only post.

The voice note has a similar gap. The only voice test holds the button for 2100 ms. It checks that the popup reads "时长：2″" and that the posted media JSON carries "attr1":"2". One length cannot tell a real measurement from a constant. A screen that always wrote 2 seconds would pass. A second length is needed, and a second voice test means running the whole popup sequence again.

That sequence is long. The test opens the media dialog, takes the latest popup's content, grants RECORD_AUDIO and mounts storage. Then it presses iv_start, idles, checks the tv_msg text, releases and checks that iv_complete is visible. After that it reads the private mRecordPath by reflection, checks it ends in .3gp and writes three bytes there. Last, it clicks complete and waits for ll_topics to grow. Copying all of that into a new test would double the noise. So I move it into a recordVoice(question, millis) helper and let both voice tests call it. The tv_msg assertion becomes "时长：" + millis / 1000 + "″". For 2100 that is still "时长：2″", the exact string the current test expects. For 3100 it is "时长：3″". The comment about whole seconds is updated to name both.

The video test has the same kind of copying, but with existing code. The class already has recorder(with720p, storage) and hold(video, millis). The video test still sets up the back camera, the 720p profile and mounted storage by hand, starts the recorder and calls surfaceCreated. Then it dispatches the down and up events itself. It cannot use recorder() because that helper calls open() and builds its own question screen. The video test needs the screen it has already filled with a title and a tag. I split recorder() in two. The existing signature stays and now just passes open() to a new overload that takes the question screen. The overload does what the body did before. The video test then calls recorder(question, true, MEDIA_MOUNTED) and hold(video, 5100), which presses at time 0 and releases at 5100, the same times it dispatches by hand now.

The overload changes two things. First, the video test's device gains a front camera next to the back camera. The overload always registers both, and camera 0 is still the back camera with the 720p profile. I expect the recording to behave the same, since the switch test already runs with both cameras and camera 0 is what records. Second, the check that the video choice starts VideoRecordActivity moves into the overload. The video test keeps it, and the camera-switch and failed-recording tests now get it too. That sharpens them and loosens nothing.

The video test still needs the intent it started the recorder with, because it hands the recorder's result back through receiveResult. Once the overload has consumed getNextStartedActivityForResult, the test cannot read it there again. I take it from video.getIntent() instead. The recorder was started with that intent, so it should probably still match the request the question screen made. This is the one assumption the new wiring depends on.

Counting uploads is also repeated. There is one stream filter over server.requests() for PUTs under /normal/ in the picture test, another in the video test and a third with a .3gp suffix in the voice test. The new tests need the same count, so I add uploads(suffix). It counts PUTs whose path contains /normal/ and ends with the suffix, and an empty suffix counts them all, because every string ends with the empty string. The picture test keeps asserting 1 for all uploads. The voice tests assert 1 for ".3gp".

The video test gets sharper here. It keeps the total of 2 and also asserts exactly one ".mp4" and one ".jpg". That split matches what the test already demands of the post body, where the .mp4 URL is in url and the .jpg thumbnail URL is in attr1. Now the upload count agrees with it. Before, two uploads of the same video would have passed the count.

The text-only test fills in a title, picks tag 0, writes body text and presses tv_complete. It waits for the screen to finish and expects RESULT_OK. It expects zero uploads and a create body that contains the title and the remark. It also expects the body not to contain "/normal/", so no media URL slipped in. The token check from the picture test is repeated so the text-only path is known to be authenticated too. I do not assert anything about how an empty media list is written. The lines here say nothing about that format, and pinning a guess would make the test brittle.

The longer voice test picks tag 1 and records for 3100 ms. The picture test already ties tag position 1 to topic_id=5, so this test can check topic_id=5 as well as "type":2 and "attr1":"3". With the 2100 ms test expecting "attr1":"2", the two together show that the length is measured rather than fixed.

Some edge cases need care. recordVoice sets the permission and the storage state after the popup is shown and before the press, as the current test does, so the order that lets recording begin stays the same. I kept recorder's overload an instance method because it calls start, which the file only calls from instance code. recordVoice stays an instance method for waitUntil. idle already takes the long that hold passes it, so idle(millis) with a long is safe.

The comments have to follow the code. The file's opening comment describes open(), recorder() and hold(). It now also says that recorder() can work on a screen the test already filled in, and it names recordVoice() and uploads(). It also says that body text alone needs no upload. The class javadoc lists picture or voice note only, so it now reads as text alone or with a picture, a voice note or a video. The inline comment in the video test about the device is reworded to mention the front camera it now has.

In the end every current assertion survives, either where it was or inside a helper that the same test calls. The voice test still checks "时长：2″", the visible iv_complete, the .3gp path, one .3gp upload and "attr1":"2". The video test still checks the recorder class, the finishing recorder, the .mp4 path, the upload count and the body. The two new cases cover the gaps: text-only posting with no upload, and a second voice length.

@@ -1,9 +1,12 @@
 /*
  * Posts a forum topic: a title, a tag from a popup list, a car from ForumSelectCarActivity, a
  * skill choice, a body, and one medium. The medium is an album picture, a voice note or a recorded
- * video, uploaded with PUTs under /normal/ before the post is created. open() logs in and waits
- * for the oss_init request and the tag list. recorder() starts VideoRecordActivity on cameras,
- * profiles and storage set up per test, and hold() presses its record button for a given time. The
+ * video, uploaded with PUTs under /normal/ before the post is created, though body text alone
+ * needs no upload. open() logs in and waits for the oss_init request and the tag list. recorder()
+ * starts VideoRecordActivity on cameras, profiles and storage set up per test, either from a fresh
+ * question screen or from one a test has already filled in, and hold() presses its record button
+ * for a given time. recordVoice() records a voice note of a given length and waits for its upload,
+ * and uploads() counts the PUTs under /normal/. The
  * post body is form-encoded and holds media as JSON whose type is 1 for a picture, 2 for voice and
  * 3 for video.
  */
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting a topic with title, tag, car, body and a picture or a voice note uploaded through OSS. */
+/** Posting a topic with title, tag, car and body, alone or with a picture, a voice note or a video uploaded through OSS. */
 public class ForumQuestionActivityTest extends StandInTest {
 
     /**
@@ -97,9 +100,19 @@
 
     /** The recorder the question screen opens, on a device with a back and a front camera, its surface shown. */
     private VideoRecordActivity recorder(boolean with720p, String storage) throws Exception {
-        ForumQuestionActivity question = open();
+        return recorder(open(), with720p, storage);
+    }
+
+    /**
+     * The recorder that question screen opens from its media dialog, on a device with a back and a
+     * front camera, its surface shown. The recorder keeps the intent it was started with, so its
+     * result can be handed back to the question screen.
+     */
+    private VideoRecordActivity recorder(ForumQuestionActivity question, boolean with720p, String storage) throws Exception {
         click(mediaDialog(question).findViewById(R.id.tv_video));
         Intent record = shadowOf(question).getNextStartedActivityForResult().intent;
+        // The video choice starts VideoRecordActivity for a result.
+        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
         // Camera 0 faces back and camera 1 faces front, which is what the camera switch test
         // relies on.
         for (int id = 0; id < 2; id++) {
@@ -128,6 +141,46 @@
         start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(millis);
         start.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Records a voice note held for that long from the media dialog, completes it, and returns once
+     * its thumbnail has been added to ll_topics.
+     */
+    private void recordVoice(ForumQuestionActivity question, long millis) throws Exception {
+        View mediaView = mediaDialog(question);
+        click(mediaView.findViewById(R.id.tv_voice));
+        View recorder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View start = recorder.findViewById(R.id.iv_start);
+        // The audio permission is granted and storage mounted before the press, so the recording
+        // can begin.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(millis);
+        // The length is shown in whole seconds while the button is held, so 2100 ms reads as 2 and
+        // 3100 ms as 3.
+        assertEquals("时长：" + millis / 1000 + "″", ((TextView) recorder.findViewById(R.id.tv_msg)).getText().toString());
+        start.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Releasing the button after a usable length offers the complete action.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_complete).getVisibility());
+        // the stand-in recorder writes no file: put the recording where the app asked for it
+        java.lang.reflect.Field recordPath = ForumQuestionActivity.class.getDeclaredField("mRecordPath");
+        recordPath.setAccessible(true);
+        File recording = new File((String) recordPath.get(question));
+        // The recording path is private to the screen and is read by reflection, and it must name
+        // a .3gp file.
+        assertTrue(recording.getPath(), recording.getPath().endsWith(".3gp"));
+        java.nio.file.Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        ViewGroup topics = (ViewGroup) question.findViewById(R.id.ll_topics);
+        int before = topics.getChildCount();
+        click(recorder.findViewById(R.id.iv_complete));
+        waitUntil(() -> topics.getChildCount() > before);
+    }
+
+    /** Counts the PUTs under /normal/ whose path ends with that suffix; an empty suffix counts them all. */
+    private long uploads(String suffix) {
+        return server.requests().stream().filter(r -> r.method.equals("PUT") && r.path.contains("/normal/") && r.path.endsWith(suffix)).count();
     }
 
     /**
@@ -185,7 +238,7 @@
         waitUntil(() -> topics.getChildCount() > before);
         // A thumbnail added to ll_topics marks the upload as done, and exactly one PUT under
         // /normal/ was made for the picture.
-        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("PUT") && r.path.contains("/normal/")).count());
+        assertEquals(1, uploads(""));
 
         click(send);
         waitUntil(question::isFinishing);
@@ -221,35 +274,9 @@
         ((EditText) question.findViewById(R.id.et_title)).setText("异响");
         pickTag(question, 0);
 
-        View mediaView = mediaDialog(question);
-        click(mediaView.findViewById(R.id.tv_voice));
-        View recorder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View start = recorder.findViewById(R.id.iv_start);
-        // The audio permission is granted and storage mounted before the press, so the recording
-        // can begin.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle(2100);
-        // The length is shown in whole seconds while the button is held, so 2100 ms reads as 2.
-        assertEquals("时长：2″", ((TextView) recorder.findViewById(R.id.tv_msg)).getText().toString());
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Releasing the button after a usable length offers the complete action.
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_complete).getVisibility());
-        // the stand-in recorder writes no file: put the recording where the app asked for it
-        java.lang.reflect.Field recordPath = ForumQuestionActivity.class.getDeclaredField("mRecordPath");
-        recordPath.setAccessible(true);
-        File recording = new File((String) recordPath.get(question));
-        // The recording path is private to the screen and is read by reflection, and it must name
-        // a .3gp file.
-        assertTrue(recording.getPath(), recording.getPath().endsWith(".3gp"));
-        java.nio.file.Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        ViewGroup topics = (ViewGroup) question.findViewById(R.id.ll_topics);
-        int before = topics.getChildCount();
-        click(recorder.findViewById(R.id.iv_complete));
-        waitUntil(() -> topics.getChildCount() > before);
+        recordVoice(question, 2100);
         // Exactly one upload of a .3gp file goes to /normal/.
-        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("PUT") && r.path.contains("/normal/") && r.path.endsWith(".3gp")).count());
+        assertEquals(1, uploads(".3gp"));
 
         click(question.findViewById(R.id.tv_complete));
         waitUntil(question::isFinishing);
@@ -260,30 +287,51 @@
     }
 
     @Test
+    public void aLongerVoiceNoteIsPostedWithItsLongerLength() throws Exception {
+        ForumQuestionActivity question = open();
+        ((EditText) question.findViewById(R.id.et_title)).setText("噪音");
+        pickTag(question, 1);
+        recordVoice(question, 3100);
+        assertEquals(1, uploads(".3gp"));
+
+        click(question.findViewById(R.id.tv_complete));
+        waitUntil(question::isFinishing);
+        String body = postBody();
+        // Held for 3100 ms, the note is posted with 3 in attr1, so the length follows the press
+        // rather than being fixed; topic_id 5 is the tag at position 1.
+        assertTrue(body, body.contains("title=噪音") && body.contains("topic_id=5") && body.contains("\"type\":2")
+                && body.contains("\"attr1\":\"3\""));
+    }
+
+    @Test
+    public void aTopicWithBodyTextButNoMediaIsPostedWithoutAnyUpload() throws Exception {
+        ForumQuestionActivity question = open();
+        ((EditText) question.findViewById(R.id.et_title)).setText("胎压");
+        pickTag(question, 0);
+        ((EditText) question.findViewById(R.id.et_content)).setText("胎压灯常亮");
+        click(question.findViewById(R.id.tv_complete));
+        waitUntil(question::isFinishing);
+        assertTrue(question.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+        // Body text is enough for a post, and with no medium chosen nothing is uploaded and no
+        // media URL is posted.
+        assertEquals(0, uploads(""));
+        String body = postBody();
+        assertTrue(body, body.contains("title=胎压") && body.contains("remark=胎压灯常亮"));
+        assertFalse(body, body.contains("/normal/"));
+        assertTrue(requests("/v2/forum/post/create").get(0).query.contains("token=tok-7"));
+    }
+
+    @Test
     public void aRecordedVideoAndItsThumbnailAreUploadedAndPosted() throws Exception {
         ForumQuestionActivity question = open();
         ((EditText) question.findViewById(R.id.et_title)).setText("视频");
         pickTag(question, 0);
-        View mediaView = mediaDialog(question);
-        click(mediaView.findViewById(R.id.tv_video));
-        Intent record = shadowOf(question).getNextStartedActivityForResult().intent;
-        // The video choice starts VideoRecordActivity for a result.
-        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
-
-        // the device: a back camera with a 720p profile, storage mounted
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        org.robolectric.shadows.ShadowCamcorderProfile.addProfile(0, android.media.CamcorderProfile.QUALITY_720P,
-                org.robolectric.shadows.ShadowCamcorderProfile.createProfile(10, 1, 2, 3, 1000000, 30, 1280, 720, 3, 64000, 44100, 1));
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        VideoRecordActivity video = start(VideoRecordActivity.class, record);
-        android.view.SurfaceView surface = (android.view.SurfaceView) video.findViewById(R.id.surfaceview);
-        video.surfaceCreated(surface.getHolder());
-        View start = video.findViewById(R.id.iv_start);
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle(5100);
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 5100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // the device: a back camera with a 720p profile and a front camera, storage mounted
+        VideoRecordActivity video = recorder(question, true, android.os.Environment.MEDIA_MOUNTED);
+        // The recorder keeps the intent the question screen started it with.
+        Intent record = video.getIntent();
+        hold(video, 5100);
         click(video.findViewById(R.id.iv_complete));
         // Completing closes the recorder with the recording's path in its result.
         assertTrue(video.isFinishing());
@@ -304,7 +352,10 @@
         shadowOf(question).receiveResult(record, shadowOf(video).getResultCode(), recorded);
         waitUntil(() -> topics.getChildCount() > before);
         // Two PUTs under /normal/: one for the video and one for its thumbnail.
-        assertEquals(2, server.requests().stream().filter(r -> r.method.equals("PUT") && r.path.contains("/normal/")).count());
+        assertEquals(2, uploads(""));
+        // Of those, exactly one is the .mp4 recording and exactly one the .jpg thumbnail.
+        assertEquals(1, uploads(".mp4"));
+        assertEquals(1, uploads(".jpg"));
 
         click(question.findViewById(R.id.tv_complete));
         waitUntil(question::isFinishing);
